When something in these account-screen tests goes wrong, the failure rarely says what. If a tap starts no activity, the test dies with a NullPointerException on `getComponent`. If an asynchronous request never takes effect, the settle loop quietly gives up, and the next assertion reports a stale value with no hint that the wait timed out.

The tests should instead fail with a message naming the tap that started nothing or the effect that never arrived. Every check they make today must stay. This matters most when the stand-in or the screens change and a reader has to find the cause quickly.

Today `tapForIntent` clicks a view, settles once and returns whatever `getNextStartedActivity` gives back. Its own comment admits the weak spot: when no activity was started it returns null, and the caller's `getComponent()` throws. Three call sites then compare the component's class name with `LoginActivityV2` on a separate line. The switch-login row takes the next started activity straight from the shadow application, so a missing start shows up there as a NullPointerException on `getBooleanExtra` instead.

`until` settles up to 40 rounds while its condition is false, settles once more, and returns nothing. Its comment says callers assert the outcome themselves. That is true, but the assertion that follows does not know a timeout happened.

Take the password test when the change never reaches the stand-in. The loop runs all 40 rounds, `app.identity().cloudUser.password` still holds the old value, and `assertEquals("NewSecret-9", ...)` fails with a plain expected/actual pair. The same shape applies to the PIN screen that never finishes and the popup that never closes. A reader then has to work out whether the request was wrong, never sent, or just slow.

I want both helpers to carry the intent of the wait or tap into their failure messages. `until` takes a short description of what it waits for. After the final settle it asserts that the condition holds, with a message like "Gave up after 40 settle rounds waiting for the stand-in to record the new password". I pull the 40 into a constant so the loop bound and the message cannot drift apart.

The callers keep their own assertions afterwards: the password value, the toast, the PIN in the stand-in and the account data, the ACTIVE state. Nothing is loosened. A timeout now simply fails one line earlier with a clearer reason.

For taps, I factor the null check into a small `nextStarted(String what)` helper. It fetches the next started activity and asserts it is non-null with "<what> started no activity". `tapForIntent` gains a parameter for the expected activity class. It builds its description from the tapped view's resource entry name via `getResources().getResourceEntryName(id)`, requires a started activity, and asserts the component class name, prefixing the message with the same description.

For example, tapping `support_manage_logout_tv` with nothing started now fails with "Tapping support_manage_logout_tv started no activity" instead of an NPE. A start of the wrong screen reports "Tapping support_manage_logout_tv started the wrong activity" together with both class names.

I considered keeping the old two-argument `tapForIntent` beside the new one. Every caller in this class wants the class check, and the method is private, so no other class depends on its signature. One form is enough. The three `assertEquals(LoginActivityV2.class.getName(), ...)` lines at the call sites are now redundant, because the helper performs exactly that comparison. The check moves into the helper rather than disappearing.

The switch-login row cannot use `tapForIntent`, since it clicks a view inside a RecyclerView child rather than an id on the activity. It goes through `nextStarted` directly, so it also gets a message instead of an NPE. I do not add a class assertion there, because the test never checked which component that intent targets, and I should not invent a target.

The lambdas passed to `until` capture `popUp` and `pin`, which are already effectively final, so adding a leading string argument changes nothing there. `assertNotNull` needs a static import next to the other JUnit ones. `getResourceEntryName` is a plain Android `Resources` call on an id that exists, because the test already resolved the view by it. The assertion in `until` evaluates the condition once more after the extra settle. That matches how the callers already read state after `until` returns, so a condition that became true stays true by the time it is checked.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,45 @@
         return mMain;
     }
 
-    /**
-     * Returns null when the tap started no activity, in which case a caller's getComponent throws.
-     */
-    private Intent tapForIntent(Activity activity, int id) {
+    /** How many settle rounds until waits before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 40;
+
+    /**
+     * Returns the next activity the app started, failing with a message that names what should
+     * have started it when there is none.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the activity the tap started, checking that one was started and
+     * that it is of the expected class.
+     */
+    private Intent tapForIntent(Activity activity, int id, Class<?> expected) {
         activity.findViewById(id).performClick();
         app.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Settles until the stand-in shows the request's effect (or gives up after a while). */
-    private void until(BooleanSupplier done) {
-        // At most 40 settle rounds. The extra settle afterwards runs whatever the last round
-        // queued, even when done never became true, so callers still assert the outcome
-        // themselves.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        String what = "Tapping " + activity.getResources().getResourceEntryName(id);
+        Intent started = nextStarted(what);
+        assertEquals(what + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Settles until the stand-in shows the request's effect, and fails naming what it waited for
+     * when that never happens.
+     */
+    private void until(String what, BooleanSupplier done) {
+        // At most MAX_SETTLE_ROUNDS settle rounds. The extra settle afterwards runs whatever the
+        // last round queued; then the condition is checked once more so a timeout fails here with
+        // its own message. Callers still assert the details of the outcome themselves.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
             app.settle();
         }
         app.settle();
+        assertTrue("Gave up after " + MAX_SETTLE_ROUNDS + " settle rounds waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -105,18 +127,16 @@
         assertEquals(app.identity().cloudUser.name, name.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.row_switch_logins).performClick();
-        Intent switchLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent switchLogin = nextStarted("Switching to the saved login");
         assertTrue(switchLogin.getBooleanExtra("switchlogin", false));
         assertEquals(app.identity().cloudUser.name, ((Account) switchLogin.getParcelableExtra("account")).name);
         // Switching to this login passes no otpPin extra.
         assertNull(switchLogin.getStringExtra("otpPin"));
 
-        Intent add = tapForIntent(main, R.id.support_manage_add_login_tv);
-        assertEquals(LoginActivityV2.class.getName(), add.getComponent().getClassName());
+        Intent add = tapForIntent(main, R.id.support_manage_add_login_tv, LoginActivityV2.class);
         assertTrue(add.getBooleanExtra("addlogin", false));
 
-        Intent login = tapForIntent(main, R.id.support_manage_logout_tv);
-        assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
+        Intent login = tapForIntent(main, R.id.support_manage_logout_tv, LoginActivityV2.class);
         // Logout finishes the main activity and clears the recent account.
         assertTrue(main.isFinishing());
         assertNull(RackspaceCloudApplication.getRecentAccount());
@@ -138,7 +158,7 @@
         app.tap(main, R.id.password_change_submit_btn);
         // The change request returns asynchronously, so the test settles until mStandIn has
         // recorded the new password.
-        until(() -> "NewSecret-9".equals(app.identity().cloudUser.password));
+        until("the stand-in to record the new password", () -> "NewSecret-9".equals(app.identity().cloudUser.password));
         assertEquals("NewSecret-9", app.identity().cloudUser.password);
         assertEquals(main.getString(R.string.settings_fragment_password_changed_txt), ShadowToast.getTextOfLatestToast());
         // The settings screen stays in the container after the change.
@@ -161,7 +181,7 @@
 
         ((EditText) pin.get().findViewById(R.id.pin_et)).setText("258147");
         shadowOf(pin.get()).clickMenuItem(R.id.action_save);
-        until(() -> pin.get().isFinishing());
+        until("the PIN screen to finish after saving", () -> pin.get().isFinishing());
         assertEquals("258147", state().phonePin);
         assertTrue(pin.get().isFinishing());
         // The saved PIN is also written to the account's phonePin user data.
@@ -179,7 +199,7 @@
         AlertDialog popUp = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         popUp.findViewById(R.id.account_settings_popup_unlock_btn).performClick();
         // The popup closes once the unlock request has returned.
-        until(() -> !popUp.isShowing());
+        until("the popup to close after unlocking", () -> !popUp.isShowing());
         assertEquals("ACTIVE", state().phonePinState);
         assertEquals(main.getString(R.string.support_pin_unlocked_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(popUp.isShowing());
@@ -188,8 +208,7 @@
     @Test
     public void forgetLoginRemovesItAndReturnsToLogin() throws Exception {
         Activity main = openAccountSettings();
-        Intent login = tapForIntent(main, R.id.account_settings_forget_login_tv);
-        assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
+        tapForIntent(main, R.id.account_settings_forget_login_tv, LoginActivityV2.class);
         // Forgetting the only login leaves no account of the app's type.
         assertEquals(0, AccountManager.get(main).getAccountsByType("com.dalvilio.cloudmobile").length);
     }
